A snackbar shown with `withDismissAction = true` looks the same as one shown without it: the bar has no control for closing it. A caller who asks for a dismissible snackbar gets nothing for it, and an indefinite message can stay in the way. Such snackbars should offer a themed dismiss button with wording that callers can translate. Other snackbars should stay as they are.

`SnackBar` reads `data.visuals.actionLabel` to decide whether to draw a button, but it never looks at `data.visuals.withDismissAction`. It also gives the Material `Snackbar` no `dismissAction`, so the flag a caller passes to `showSnackbar` is silently lost. That matters most for a message with indefinite duration and no action label, because the bar then has no button of its own that would end it.

The Material `Snackbar` already has a separate `dismissAction` slot, so I fill that slot instead of putting a second button inside `action`. The two buttons have different meanings: `performAction` resolves the pending call as action performed, while `data.dismiss()` resolves it as `SnackbarResult.Dismissed`. Keeping them in separate slots also leaves the placement to Material. The slot has to be null when the flag is false, and not a lambda that draws nothing, because Material probably adjusts the end spacing according to whether a dismiss slot is present. I therefore compute a nullable composable before the `Snackbar` call.

For the button itself I use a `TextButton` with a visible word, in the `snackBarAction` typography and colour from `EufemiaTheme`. A close icon would be narrower, but it would need an icon source and a separate content description for screen readers, whereas a text label covers both needs. The word must be translatable, so it becomes a `dismissLabel` parameter with the default "Dismiss". `SnackBarHost` builds the bar itself, so it needs the same parameter and has to pass it on; otherwise code that uses the host could not change the text. Both parameters come last and have defaults, so existing Kotlin calls still compile.

Take `showSnackbar("Saved", withDismissAction = true)`. Today `actionLabel` is null, so the bar shows only "Saved" and no button. With the new code a "Dismiss" button appears beside the message, and clicking it makes the call return `SnackbarResult.Dismissed`. For `showSnackbar("Deleted", "Undo")` the flag is false, so `dismissAction` is null, which is also the default of the Material parameter, and only the "Undo" button is drawn. When a label and the flag are both given, both buttons appear. The visible consequence is that any caller already passing `withDismissAction = true` starts to see the button, which is what that caller asked for.

The comments need to follow, since they speak of a single optional button and list the test tags. I give the new button the tag `snack_bar_dismiss` so that UI tests can reach it. A test should check that the tag is absent when the flag is false and present when it is true. It should also check that a click returns `SnackbarResult.Dismissed` and not `ActionPerformed`, and that a custom `dismissLabel` given to `SnackBarHost` reaches the button.

@@ -1,7 +1,8 @@
 /*
  * Shows Eufemia-themed snackbars for a SnackbarHostState: SnackBarHost hands the current
- * SnackbarData to SnackBar, which draws the message and an optional action button. Clicking that
- * button calls performAction, which resolves the pending showSnackbar call as action performed.
+ * SnackbarData to SnackBar, which draws the message, an optional action button and an optional
+ * dismiss button. Clicking the action button calls performAction, which resolves the pending
+ * showSnackbar call as action performed; clicking the dismiss button resolves it as dismissed.
  */
 package no.mivarex.tetris.library.components.snackbar.m3
 
@@ -23,15 +24,37 @@
 
 /**
  * The action slot is left empty when actionLabel is null, so only snackbars shown with a label get
- * a button. Test tags on host, bar and message let UI tests reach each layer.
+ * an action button. The dismiss button, labelled dismissLabel, is drawn only for snackbars shown
+ * with withDismissAction. Test tags on host, bar, message and dismiss button let UI tests reach
+ * each of them.
  */
 @Composable
 fun SnackBar(
     data: SnackbarData,
     modifier: Modifier = Modifier,
-    messageModifier: Modifier = Modifier
+    messageModifier: Modifier = Modifier,
+    dismissLabel: String = "Dismiss"
 ) {
+    // Null rather than an empty slot, so bars without a dismiss button keep their layout.
+    val dismissAction: (@Composable () -> Unit)? = if (data.visuals.withDismissAction) {
+        @Composable {
+            TextButton(
+                onClick = { data.dismiss() },
+                modifier = Modifier.testTag("snack_bar_dismiss")
+            ) {
+                Text(
+                    text = dismissLabel,
+                    fontSize = 14.sp,
+                    style = EufemiaTheme.typography.snackBarAction,
+                    color = EufemiaTheme.colors.snackBarAction
+                )
+            }
+        }
+    } else {
+        null
+    }
     Snackbar(
+        dismissAction = dismissAction,
         action = {
             data.visuals.actionLabel?.let { actionLabel ->
                 TextButton(onClick = { data.performAction() }) {
@@ -56,7 +79,11 @@
 }
 
 @Composable
-fun SnackBarHost(hostState: SnackbarHostState, modifier: Modifier = Modifier) {
+fun SnackBarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+    dismissLabel: String = "Dismiss"
+) {
     // Each bar's padding is applied before its background, so the colored area is inset by the
     // small dimension on every side, and the message gets xsmall extra space below.
     SnackbarHost(
@@ -66,7 +93,8 @@
             SnackBar(
                 data = it,
                 modifier = Modifier.padding(Dimens.INSTANCE.small.dp),
-                messageModifier = Modifier.padding(bottom = Dimens.INSTANCE.xsmall.dp)
+                messageModifier = Modifier.padding(bottom = Dimens.INSTANCE.xsmall.dp),
+                dismissLabel = dismissLabel
             )
         }
     )
